The distribution-user test checks only page 2 of a parent's children. Nothing confirms that page 1 holds the other two children. After the rename, nothing checks that the renamed child is still listed under its original parent, or that the listing contains no stale name. Seeding children under a fresh random parent is written inline, so another distribution case would have to copy it. Please make the number of seeded children easy to choose, check both pages of the listing, and confirm what the listing shows after the update.

Today the distribution test picks a random parent id between 900000000 and 900999999 and registers the `made` cleanup for it. It then adds three level-2 children named child0 to child2 through `addDistUser`, each time asserting true. It reads page 2 at size 2 and finds one row, child2. After that it saves a change with the same id, a new name, parent 1 and level 9, and uses `findById` to confirm that only the name changed.

The gap is in what the listing is trusted to do. Page 1 is never read, so a listing that repeated child2 on both pages, or skipped a child, would still pass as long as the total count said 3. The update is checked only through `findById`. If `addDistUser` did move the row to parent 1, `findById` would catch it through `getParentId`. But nothing checks that the listing by parent, which is what the admin screen uses, still shows the child under its old name or its new one.

I want the seeding to be reusable with a chosen count, because any further distribution case needs the same isolation trick. So I move the random parent, the `made` registration and the add loop into a helper that takes the number of children and returns the parent id. The test then calls it with 3. The comment about the id range moves onto the helper, so it stays true. The loop body stays the same: parent, level 2, name "child" plus the index, and an `assertTrue` on the result. The existing checks therefore keep their meaning.

For reading names out of a page I add a small static helper. It casts `getPageElements()` to `List<?>`, as the consultant list test already does, maps each element to `TDistributionUser.getName()`, and collects with `Collectors`. That needs an import of `java.util.stream.Collectors`. The final check that a name is absent needs `assertFalse`, so that static import joins the others.

The new page-1 check reads `findListByPid(parent, 1, 2)`. It expects a total count of 3, two elements, and the names child0 and child1. I check membership rather than position. The existing comment only shows that the last child added lands on page 2, and I don't want to pin the order inside page 1. With three children at size 2, page 1 under the current lines is simply never looked at. Under the new lines it must hold exactly the two children that page 2 does not.

After the update I read the whole listing in one page, `findListByPid(parent, 1, 3)`. This avoids depending on whether ordering could shift after a rename. I expect three names: "renamed", child0 and child1, and no child2. Suppose the service wrongly honoured the parent id of 1. The listing would then hold two names, and the size assertion would fail too, though the `findById` parent check, which runs earlier, fails first. Suppose the update wrote a new row instead of changing the old one. The listing would hold four rows or still show child2, and the absence check catches that.

Edge cases are few. The random parent keeps these rows apart from other data, and `made` still handles cleanup for everything under that parent, including the renamed row, because its parent id stays the same. A page size of 3 covers every child the test creates, so one call sees them all. I keep every existing assertion: the page-2 total, the last page number of 2, the single element and its name child2, and the `findById` checks of name, parent, level and creation time.

The order and consultant tests are not part of this. Their listings are shared with other rows in the database, so exact page contents cannot be pinned there. The distribution listing can be pinned because of its private parent id. That is why the stronger paging checks belong in the distribution test and nowhere else.

@@ -9,11 +9,13 @@
 package com.mimelix.service.impl.admin.course;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.mail.internet.MimeMessage;
 
@@ -191,19 +193,39 @@
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM t_sell_course_order WHERE id = ?", Integer.class, first));
 	}
 
-	@Test
-	void distributionUsersByParentInsertUpdateAndFind() {
-		// A random parent id in 900000000..900999999 keeps this test's children apart from other
-		// rows.
+	/**
+	 * Adds count level-2 children named child0, child1, ... under a random parent id in
+	 * 900000000..900999999, which keeps them apart from other rows, and returns that parent id.
+	 */
+	int distChildren(int count) {
 		int parent = 900000000 + (int) (Math.random() * 1000000);
 		made("t_distribution_user", "parent_id = " + parent);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < count; i++) {
 			TDistributionUser u = new TDistributionUser();
 			u.setParentId(parent);
 			u.setLevel(2);
 			u.setName("child" + i);
 			assertTrue(distributionService.addDistUser(u));
 		}
+		return parent;
+	}
+
+	/**
+	 * Names of the distribution users on the given page.
+	 */
+	static List<String> names(PageObj page) {
+		return ((List<?>) page.getPageElements()).stream().map(u -> ((TDistributionUser) u).getName()).collect(Collectors.toList());
+	}
+
+	@Test
+	void distributionUsersByParentInsertUpdateAndFind() {
+		int parent = distChildren(3);
+		// Page 1 at size 2 of three children holds the other two.
+		PageObj first = distributionService.findListByPid(parent, 1, 2);
+		assertEquals(3, first.getTotalCount());
+		assertEquals(2, first.getPageElements().size());
+		assertTrue(names(first).contains("child0"));
+		assertTrue(names(first).contains("child1"));
 		// Page 2 at size 2 of three children holds one row, the last one added.
 		PageObj page = distributionService.findListByPid(parent, 2, 2);
 		assertEquals(3, page.getTotalCount());
@@ -225,5 +247,12 @@
 		assertEquals(parent, found.getParentId());
 		assertEquals(2, found.getLevel());
 		assertTrue(found.getCreateTime() != null);
+		// The listing by parent still holds three children: the renamed one stays under its old
+		// parent, and child2 no longer appears by its old name.
+		List<String> all = names(distributionService.findListByPid(parent, 1, 3));
+		assertEquals(3, all.size());
+		assertTrue(all.contains("renamed"));
+		assertTrue(all.contains("child0") && all.contains("child1"));
+		assertFalse(all.contains("child2"));
 	}
 }
